The read-aloud panel only checks its state once a second. The record ring moves in coarse jumps, and a take is cut off up to a second after its limit of speakTime plus one second. While a take is running, tapping the record button again does nothing, so a user who finishes early has to sit out the rest of the window before the take stops and gets scored and sent.

Wanted: progress rings that move smoothly while something is running, a cut-off close to the limit, and a second tap on record that ends the take at once. An idle panel should still only check about once a second.

Today the view starts a `java.util.Timer` in `onAttachedToWindow` with a fixed one-second period. Each tick posts a `Runnable` to `handler`, which calls `refreshStatus()` on the main thread, and any exception cancels the timer. `refreshStatus` copies the reference and recording play progress into the two play rings. It then computes `recodeTime = now - startAudioTime` against `totalTime = speakTime + 1000`, and either fills the record ring or stops the recorder and calls `updateTranslate()`. Every tick ends with `compareText()`. The poll rate is the only moment the view notices anything, so everything inherits its one-second resolution.

Take speakTime 4000, so totalTime is 5000. Suppose the user taps record 300 ms after a tick. The next ticks fall 700, 1700, 2700, 3700 and 4700 ms into the take, so the ring shows 14, 34, 54, 74 and 94. The stop only happens at 5700 ms, 700 ms past the limit. In the worst case the overshoot is almost a full second, and that extra audio ends up in the recorded file and in the upload. `startRecord` also returns early while `mAudioRecorder.isRecording()`, and the onClick case for `recordBtn` and `recordProgressBar` calls nothing else. A user who finishes the sentence in two seconds must wait about three more before the take is stopped, compared and sent.

The fix has three parts. The poll gets faster while something is running. The poll wakes up when a take starts instead of waiting out the idle second. A tap during a take ends it. A fixed 100 ms `Timer` would be the smallest change, but it wakes the app ten times a second while the panel just sits in a list, and a `Timer` cannot change its period. So I drop the `Timer` and drive the poll from the `handler` that is already there, with a self-rescheduling `refreshRunnable`. Each step calls `refreshStatus()`. That method now returns whether anything is active. The runnable then posts itself again with `FAST_REFRESH_INTERVAL` (100 ms) when the answer is true and `IDLE_REFRESH_INTERVAL` (1000 ms) when it is false. That also removes the background timer thread created on every attach.

"Active" is judged from what `refreshStatus` already computes. It is active when either play progress lies strictly between 0 and 100, which is the same test that drives the rings, or when the record ring is in its running branch, that is, 0 < recodeTime < totalTime. The method returns `active` at the end. Changing its return type from void to boolean is source-compatible for any statement call within the package.

Lifecycle follows the old contract. A `refreshing` flag is set in `onAttachedToWindow`, followed by `removeCallbacks` and `post`, so the first step runs immediately as the old zero delay did and a double attach cannot start two loops. `onDetachedFromWindow` clears the flag and removes the callbacks. If `refreshStatus` throws, the runnable clears `refreshing` and does not reschedule, which matches the old `timer.cancel()`: the poll stays stopped until the view is attached again. The runnable also checks `refreshing` first, so a step already queued at detach time does nothing.

A new take should not wait up to a second for its first ring update, so `startRecord` calls a small `kickRefresh()` right after `mAudioRecorder.startRecording()`. It reposts the runnable immediately, but only while `refreshing` is set, so a detached view stays quiet. I do not kick after starting the reference clip. `AudioMgr.getPlayProgress` probably still reads 0 straight after `startPlayVoice`, since playback is likely prepared asynchronously, so an immediate step would count as idle anyway. The clip is picked up on the next idle step, as it is today, and from then on the poll is fast.

Ending a take now lives in one place, `stopRecord()`. If the recorder is recording, it calls `stopRecording()` and then `updateTranslate()`. It then sets `startAudioTime` back to 0 and zeroes the record ring. The cut-off branch in `refreshStatus` calls it instead of its own inline stop. The onClick case for the record button calls it when `mAudioRecorder.isRecording()` is true, and `startRecord()` otherwise. `startRecord` keeps its own recording guard, so its comment stays true.

Resetting `startAudioTime` to 0 is what makes an early stop look finished to the poll. Otherwise, after a tap at 2000 ms into a 5000 ms window, the next step would still see 0 < recodeTime < totalTime. It would keep filling the ring for three seconds and report the view as active the whole time. With 0, recodeTime is the wall-clock time, far beyond any limit, so the ring sits at 0 and the step counts as idle. That is the state the field already documents for "before the first take". I reword its comment to say it also returns to 0 after a take.

The upload path is unchanged. `updateTranslate` is still guarded by `statMap`, which `startRecord` clears for a new take. If the recorder's `onRecordStop` callback reaches `compareText` and from there `updateTranslate`, the mark set by the first call prevents a second upload. That was already the case when the cut-off stopped the take.

`compareText()` needs care at the faster rate. It logs on every call and calls `getTranslateText().toString()` every time, and a recognition result probably does not change at 100 ms granularity. So `refreshStatus` runs it only when the step is idle, or when at least `IDLE_REFRESH_INTERVAL` has passed since `lastCompareTime`. Idle steps always run it, because `postDelayed` timing and `System.currentTimeMillis()` can disagree by a few milliseconds, and a strict elapsed-time check could then skip every other idle step. A clock that jumps backwards (`now < lastCompareTime`) also lets it run, so it cannot stall for the size of the jump. The translate and record-stop callbacks still call `compareText` directly, so scoring when a result arrives is not delayed.

With the same example of speakTime 4000 and a tap on record: the kick gives an immediate step, then steps about every 100 ms. The ring climbs in steps of about 2 (for example 2500 ms gives 50, as before). The take is cut off within about 100 ms of 5000 ms instead of up to 1000 ms after it. If the user taps again at 2000 ms, `stopRecord` stops the recorder, sends the take and zeroes the ring at once. The next step sees no activity and drops back to one step per second. An untouched panel sees one step per second, exactly as before.

The cut-off condition itself, `totalTime == 0 || recodeTime <= 0 || recodeTime >= totalTime`, stays as it is, including the stop when the clock moves backwards. The play rings keep their 0-to-100 exclusive test. The score text, toasts and the upload request are untouched, and callers still configure the view through the same setters. The class header and the `refreshStatus` comment describe the one-second poll, and the `speakTime` comment describes only the time limit, so they get rewritten. The now-unused `Timer` and `TimerTask` imports go.

A test should pin down five things. The step interval is 100 ms while a take runs and 1000 ms when idle. A take with totalTime 5000 is stopped at the first step at or past 5000 ms. A second record tap during a take stops it, uploads once and leaves the ring at 0 on the following steps. `compareText` runs at most once per second while active. After detach, or after `refreshStatus` throws, no further step runs until the next attach.

@@ -1,9 +1,11 @@
 /*
  * A read-aloud practice panel. The user plays a reference clip (speakUrl), records an attempt
  * through PublishAudioRecorder and plays it back. The recognized text is then compared with the
- * target sentence (speakText) and scored. While the view is attached, a one-second poll updates
- * the three progress rings, stops recording once speakTime plus one second has passed, and re-runs
- * the comparison. The score goes to an external scoresText, and each sentence's recording is
+ * target sentence (speakText) and scored. While the view is attached, a poll on the main thread
+ * updates the three progress rings, stops recording once speakTime plus one second has passed, and
+ * re-runs the comparison. The poll runs every 100 ms while a clip or a recording is running and
+ * every second otherwise, and a second tap on the record button ends a take early. The score goes
+ * to an external scoresText, and each sentence's recording is
  * uploaded once, followed by a stat record. Callers set speakUrl, speakText, speakTime and
  * compareTextView before use, because comparison does nothing without the last two.
  */
@@ -39,8 +41,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -77,7 +77,7 @@
 
 	/**
 	 * Expected length of the reference in milliseconds. Recording is cut off at this value plus
-	 * 1000.
+	 * 1000, unless the user taps the record button again to end the take sooner.
 	 */
 	int speakTime;
 
@@ -91,13 +91,62 @@
 
 	String contentType = "";
 
-	Timer timer;
-
 	Handler handler = new Handler();
 
 	/**
-	 * Wall-clock start of the current recording. While it is still 0, the elapsed time is far
-	 * beyond any limit, so the record ring stays at 0.
+	 * Delay between two polls while a clip plays or a recording runs, so the rings move smoothly
+	 * and a recording is cut off within this many milliseconds of its limit.
+	 */
+	private static final long FAST_REFRESH_INTERVAL = 100;
+
+	/**
+	 * Delay between two polls while nothing runs. The comparison is also re-run at most this
+	 * often.
+	 */
+	private static final long IDLE_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * True between attach and detach. It is cleared as well when refreshStatus throws, which stops
+	 * the poll until the view is attached again.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Wall-clock time of the last comparison run by the poll.
+	 */
+	private long lastCompareTime = 0;
+
+	/**
+	 * One poll step on the main thread. It schedules the next step itself, with the fast delay
+	 * while something is running and the idle delay otherwise.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!refreshing)
+			{
+				return;
+			}
+			boolean active;
+			try
+			{
+				active = refreshStatus();
+			} catch (Exception e)
+			{
+				refreshing = false;
+				return;
+			}
+			handler.postDelayed(this, active ? FAST_REFRESH_INTERVAL
+					: IDLE_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Wall-clock start of the current recording. It is 0 before the first take and again after a
+	 * take ends; while it is 0, the elapsed time is far beyond any limit, so the record ring stays
+	 * at 0.
 	 */
 	private long startAudioTime = 0;
 	
@@ -233,37 +282,32 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Polls once a second on the main thread through the handler while the view is attached;
-		// any exception from refreshStatus cancels the timer until the view is attached again.
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							refreshStatus();
-						} catch (Exception e)
-						{
-							timer.cancel();
-						}
-
-					}
-				});
-			}
-		}, 0, 1000);
+		// Starts the poll on the main thread through the handler while the view is attached; any
+		// exception from refreshStatus stops it until the view is attached again.
+		refreshing = true;
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		timer.cancel();
+		refreshing = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Runs the next poll step right away instead of waiting out an idle delay, so the rings pick
+	 * up a recording that has just started. Does nothing while the poll is stopped.
+	 */
+	private void kickRefresh()
+	{
+		if (refreshing)
+		{
+			handler.removeCallbacks(refreshRunnable);
+			handler.post(refreshRunnable);
+		}
 	}
 
 	/**
@@ -350,15 +394,18 @@
 	}
 
 	/**
-	 * Runs each second on the main thread. It copies the play progress of the reference and of the
-	 * recording into the two play rings, and drives the record ring from elapsed time.
-	 */
-	final void refreshStatus()
-	{
+	 * Runs on the main thread at each poll step. It copies the play progress of the reference and
+	 * of the recording into the two play rings, and drives the record ring from elapsed time.
+	 * Returns true while a clip plays or a recording runs, so the poll keeps its fast pace.
+	 */
+	final boolean refreshStatus()
+	{
+		boolean active = false;
 		int progress = AudioMgr.getPlayProgress(speakUrl);
 		if (progress > 0 && progress < 100)
 		{
 			playProgressBar.setProgress(progress);
+			active = true;
 		} else
 		{
 			playProgressBar.setProgress(0);
@@ -370,6 +417,7 @@
 		if (progress > 0 && progress < 100)
 		{
 			playInputProgressBar.setProgress(progress);
+			active = true;
 		} else
 		{
 			playInputProgressBar.setProgress(0);
@@ -384,20 +432,28 @@
 		{
 			if (mAudioRecorder.isRecording())
 			{
-				mAudioRecorder.stopRecording();
-				// Sends the finished take. updateTranslate returns early if this sentence was
-				// already sent.
-				updateTranslate();
+				// Ends the take at its limit and sends it. updateTranslate returns early if this
+				// sentence was already sent.
+				stopRecord();
 			}
 			recordProgressBar.setProgress(0);
 		} else
 		{
 			int recordProgress = (int) (recodeTime * 100.0 / totalTime);
 			recordProgressBar.setProgress(recordProgress);
+			active = true;
 		}
 		
-		// Runs on every tick, and returns quickly unless the recognized text has changed.
-		compareText();
+		// Runs at most once a second, and returns quickly unless the recognized text has changed.
+		// Idle steps always run it, because their delay is already a second.
+		long now = System.currentTimeMillis();
+		if (!active || now < lastCompareTime
+				|| now - lastCompareTime >= IDLE_REFRESH_INTERVAL)
+		{
+			lastCompareTime = now;
+			compareText();
+		}
+		return active;
 	}
 
 	private void startRecord()
@@ -421,7 +477,24 @@
 			statMap.remove(speakText);
 
 			mAudioRecorder.startRecording();
-		}
+			kickRefresh();
+		}
+	}
+
+	/**
+	 * Ends a running take and sends it, both when the user taps the record button again and when
+	 * the poll reaches the limit. The time base goes back to 0, so the record ring drops to 0 and
+	 * later steps treat the take as finished.
+	 */
+	private void stopRecord()
+	{
+		if (mAudioRecorder.isRecording())
+		{
+			mAudioRecorder.stopRecording();
+			updateTranslate();
+		}
+		startAudioTime = 0;
+		recordProgressBar.setProgress(0);
 	}
 
 	@Override
@@ -431,7 +504,14 @@
 		{
 			case R.id.recordBtn:
 			case R.id.recordProgressBar:
-				startRecord();
+				// A tap during a take ends it early; otherwise it starts a new take.
+				if (mAudioRecorder.isRecording())
+				{
+					stopRecord();
+				} else
+				{
+					startRecord();
+				}
 				break;
 			case R.id.playBtn:
 			case R.id.playProgressBar:
